Search result rows are reused, but a row bound without a mail keeps everything from the mail it showed before: the old subject, sender and icons stay on screen, and a tap still opens that earlier mail. A row whose mail carries no readable date is worse, because filling it throws and takes the results down with it.

A row with no mail should appear empty, keep its space in the list and not react to taps, and become normal again once it gets a mail. A mail with an unreadable date should still be listed and tappable, with just the date blank.

The row has two ways of going wrong today, and both come from bind assuming that its input is always complete. When mail is null, bind returns at once and touches nothing. The comment above that check says so openly: the row goes on showing whatever it was last bound to. When mail is present, its snippet goes straight into Long.parseLong, and any text that is not a decimal long makes that call throw out of bind.

The null case matters because the views are recycled. The adapter keeps the holder on the converted row and calls bind with the item at the current position, so the same holder serves many mails in turn. The tag and the click handler are set at the very end of bind, which means the early return also leaves the previous mail in the tag and the fragment listening. What the user sees is a duplicate of some other result, and what a tap delivers is that other mail. A silently wrong row is harder to notice than an empty one.

The date case is less subtle. Take a snippet of "1371600000000": it parses and the formatted date goes into dateView. Take an empty snippet, or a null one: Long.parseLong throws NumberFormatException for both. By then the subject has been written, but the sender, the icons, the tag and the handler have not, and the exception leaves bind and goes up into the list's drawing. One mail with a bad date therefore costs the user every result, although the date is the least important thing on the row.

For the null case I want the row as a whole to be the thing that is switched off. I could blank each view separately, setting three texts to empty and hiding each icon, but then every view added to the row later needs a matching line in the clearing code, and forgetting one brings back the stale content. itemLayout is already the view that carries the tag and the handler, so hiding it covers all its content in one step. The old texts remain in the hidden views, which is harmless, because the next bind with a mail writes them again before the row is shown.

I choose INVISIBLE over GONE for that. An invisible row still takes its place in the layout, so the neighbouring results do not jump when one position has nothing to show. Hiding alone would already stop touches from reaching the row, but I also drop the tag and the click handler, so that nothing can read a mail from a row that has none. The adapter stores the holder under a keyed tag, and setTag(null) only clears the plain one, so the holder survives even if itemLayout turns out to be the converted row itself.

Once a row can be hidden, bind has to undo that as well. Every bind with a mail must therefore make itemLayout visible, not only the first one after a null. I do this last, after the texts, icons and click handling are in place. For a row that has never been hidden this probably changes nothing, as a result row is presumably visible from the start. In sequence: mail A, then null, then mail B gives today A, A, B on screen with A still tappable in the middle; afterwards it gives A, an empty space with no tag, and B.

For the date I keep the parse strict and only handle its failure. Substituting zero or the current time would be simpler, but both put a plausible and false date in front of the user, while a blank one is honest. The blank has to be written explicitly, otherwise the recycled dateView would keep the previous mail's date, which is the very fault I am removing from the null case. I keep formatDateOrTime outside the try block, so that only the parsing failure is absorbed and a fault in formatting still surfaces.

With these additions bind would hold the null handling, the parse fallback, the icon rules and the click wiring in one body. I prefer to let it read as a short sequence and move each part into its own private method: texts, date, icons, click, and the clearing. The isOutBox flag goes with the icons, since the attachment icon is what it decides about. The signature of bind stays as it is, so the adapter's call needs no change.

The comments need care, because two of them would become false. The one on the null check describes the stale row as the behaviour, and the one on the date says that other text throws. Both have to describe the new outcome, and the class header should state the rule that a row is shown only while it has a mail.

A test should bind a mail, then null, and check that the item layout is invisible, has a null tag and has no click listener; then bind a second mail and check that all three are back with that second mail in the tag. A second test should bind a mail with a good snippet followed by one with an empty snippet on the same holder, and check that the date is empty and not the earlier one, while the subject, sender and tag belong to the second mail. A null snippet deserves the same check.

@@ -4,6 +4,10 @@
  * without null checks. bind sets the subject, sender, date and the star, attachment and sync-error
  * icons. It then stores the mail as the row's tag and makes the fragment the click handler, so the
  * fragment can read the tapped mail back from the tag.
+ *
+ * A row is shown only while it has a mail. Binding a null mail hides the row and takes away its tag
+ * and click handler; the next bind with a mail brings them back. A mail without a readable date
+ * keeps its row, with the date left blank.
  */
 package com.cybozu.kunailite.mail;
 
@@ -19,6 +23,7 @@
 
 final class MailListItemHolder {
 	// common
+	// the whole row, invisible while it has no mail
 	private RelativeLayout itemLayout;
 	// No 1
 	private TextView subjectView;
@@ -59,18 +64,47 @@
 	};
 
 	public void bind(MailMessage mail) {
-		// A null mail leaves the row showing whatever it was last bound to.
+		// Rows are reused, so the previous mail must not stay on screen or tappable.
 		if (mail == null) {
+			clear();
 			return;
 		}
-		boolean isOutBox = mail.getStatus() == 1;
+		bindTexts(mail);
+		bindIcons(mail);
+		bindClick(mail);
+		// An earlier bind without a mail may have hidden the row.
+		itemLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the row but keeps its space, so the neighbouring rows do not move.
+	private void clear() {
+		itemLayout.setVisibility(View.INVISIBLE);
+		itemLayout.setTag(null);
+		itemLayout.setOnClickListener(null);
+	}
+
+	private void bindTexts(MailMessage mail) {
 		subjectView.setText(mail.getDisplayTitle(fragment.getActivity()));
-		// getSnippet must hold a decimal long here; any other text makes Long.parseLong throw
-		// NumberFormatException.
-		dateView.setText(KunaiCommonUtil.formatDateOrTime(Long.parseLong(mail
-				.getSnippet())));
+		bindDate(mail.getSnippet());
 		toFromView.setText(mail.getDisplayFrom(fragment.getActivity(),
 				FolderType.InBOX.getCode()));
+	}
+
+	// The snippet should hold the date as a decimal long. For any other text the date is blanked,
+	// so that a reused row does not keep the date of the previous mail.
+	private void bindDate(String snippet) {
+		long time;
+		try {
+			time = Long.parseLong(snippet);
+		} catch (NumberFormatException e) {
+			dateView.setText("");
+			return;
+		}
+		dateView.setText(KunaiCommonUtil.formatDateOrTime(time));
+	}
+
+	private void bindIcons(MailMessage mail) {
+		boolean isOutBox = mail.getStatus() == 1;
 		KunaiCommonUtil.setVisibilityInvisible(starView, mail.isSelected());
 		// The attachment icon shows only when status is not 1 and the headers collection is
 		// non-empty.
@@ -82,7 +116,10 @@
 				mail.getContent(), leftLayout, syncErrorView);
 		KunaiCommonUtil.setVisibilityInvisible(syncErrorView,
 				canSync);
+	}
 
+	// The fragment reads the tapped mail back from the tag.
+	private void bindClick(MailMessage mail) {
 		itemLayout.setTag(mail);
 		itemLayout.setOnClickListener(fragment);
 	}
